The Tuya device-type row binder is harder to follow than it needs to be. It extends the binder base class as a raw type, so both callbacks cast the holder and the item by hand. Each time a row is bound it also builds a fresh click listener and attaches it to a separately stored root view that is really just the row. The row binding should be typed to device types, with one tap handler per row that reads the current type when tapped. What a tap launches must not change, and a row bound to no type should simply ignore taps.

Today the binder extends `ItemViewBinder` as a raw type. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and an `Object`, and casts them to `TuyaTypeAdapter.TuyaTypeViewHolder` and `DeviceType` before handing them on to `bindTuyaType`. `onCreateViewHolder` likewise returns the base holder type even though it only ever produces a `TuyaTypeViewHolder`. The class comment even states that the casts hold only as long as device types are what gets bound here. Nothing in the type system enforces that promise.

The binder is registered against `DeviceType.class` with a `TuyaTypeAdapter` built from the activity and its device id. So the item type is fixed, and giving the base class its two type parameters, `DeviceType` and the inner holder, states in code what the comment only hopes for. The two callbacks then receive the right types directly and the casts go away. The registration call still compiles as it is, because a binder typed to `DeviceType` is exactly what a registration for `DeviceType.class` expects.

I keep `createViewHolder` and `bindTuyaType` as they are. They are protected, so a subclass somewhere could probably be relying on them, and they do no harm as the forwarding targets. Only the two overridden callbacks change their signatures, and they stay protected and keep their annotations.

The second awkward spot is inside the holder. In the constructor, `rootView` is set to `itemView.getRootView()`, and the comment right there admits that, since the row is not yet attached, this is the row itself. So the field is a second name for `itemView`. Then on every call to `bindTuyaTypeItem` with a non-null type, a new anonymous `View.OnClickListener` is created and set on that view. A holder that scrolls off screen and is rebound three times allocates three listeners, and each one replaces the last. The only state each listener uses is the holder's `deviceType` field, which it reads through `TuyaTypeViewHolder.this` at tap time, and the adapter's `deviceId` and `activity`. None of those values are captured at bind time. A listener attached once would therefore behave exactly like the one attached on the latest bind.

So the listener moves into the constructor, set on `itemView` directly, and the `rootView` field is dropped. The body of the tap moves into a small private method on the holder, which keeps the constructor readable and puts the model building in one named place. The method builds a new `TYDatasModel` on every tap, fills in the device type as a string, the type code and the device id, and starts `TYBrandSelectActivity`, all in the same order as today. The existing comments about per-tap models and the `+ ""` conversion travel with it. The comment about reading the holder's current field moves to the constructor, where it now explains why one listener is enough.

One alternative would be to keep the per-bind listener and only strip the casts. That leaves a listener allocated on every bind and a view field that duplicates `itemView`, and both are the real source of the clutter. Another would be to set the listener from `createViewHolder`. That splits the holder's wiring between two classes. The holder constructor already finds its child views, so it is the natural place to wire the tap.

There is one behavioural edge. In the current code, `bindTuyaTypeItem` sets the listener only when the bound `deviceType` is not null. If a fresh holder is first bound to null, it has no listener and a tap does nothing. If a holder was bound to a real type and later rebound to null, the old listener remains, and a tap dereferences `TuyaTypeViewHolder.this.deviceType`, which is now null. That tap throws a NullPointerException. With one listener set up front, the tap method must check the field itself. I return early when `deviceType` is null. A tap on a null-bound row then does nothing in both cases, which matches the first case today and replaces the crash in the second. The `@NonNull` on the bind callback makes a null item unlikely anyway.

The image loading and the name text stay inside the existing null check in `bindTuyaTypeItem`. For a null type, the row's previous logo and name are left alone, exactly as now.

Take a holder bound to a type whose `getDeviceType()` yields 5, with the adapter built for device id 42. Today a tap creates a model with device type "5", that type's code, and device id 42, then starts the brand screen. After the change, the same tap produces the same model with the same values through the constructor's listener. If that holder is then rebound to a type yielding 7, both versions launch with "7". Today that works because a new listener reads the field. Afterwards it works because the single listener reads the field. The difference is only that today the rebind also discards one listener and creates another.

A second example is the rebind to null. Bound first to the type yielding 5 and then to null, the present code crashes on tap at the `getDeviceType()` call. The new code returns from the tap method without starting anything.

Nothing else in the file needs to follow. The drag callbacks already use `itemView`, not `rootView`, so dropping the field touches nothing there. The file header's description of what a tap does remains accurate. A test worth having would bind one holder twice, to different types, and check that a tap launches with the second type's device type string and code and with the constructor's device id. A second check would rebind to null and confirm that a tap starts no activity and throws nothing.

@@ -25,9 +25,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Raw binder type, so the casts below hold only when DeviceType items are bound here.
+ * Binds DeviceType items only; the type parameters hand them and their holders to the callbacks
+ * without casts.
  */
-public class TuyaTypeAdapter extends ItemViewBinder {
+public class TuyaTypeAdapter extends ItemViewBinder<DeviceType, TuyaTypeAdapter.TuyaTypeViewHolder> {
 
     private BaseActivity activity;
     /**
@@ -42,13 +43,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        this.bindTuyaType((TuyaTypeAdapter.TuyaTypeViewHolder) holder, (DeviceType) item);
+    protected void onBindViewHolder(@NonNull TuyaTypeAdapter.TuyaTypeViewHolder holder, @NonNull DeviceType item) {
+        this.bindTuyaType(holder, item);
     }
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected TuyaTypeAdapter.TuyaTypeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return this.createViewHolder(inflater, parent);
     }
 
@@ -67,7 +68,6 @@
         ImageView imageView;
         TextView nameView;
         private DeviceType deviceType;
-        private View rootView;
 
         @Override
         public void onDragStart() {
@@ -81,10 +81,16 @@
 
         public TuyaTypeViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView.getRootView();
-            // Unattached at this point, so getRootView returns the row itself.
             imageView = (ImageView) itemView.findViewById(R.id.imgDevice);
             nameView = (TextView) itemView.findViewById(R.id.tvDeviceName);
+            // One listener per row: all values are read from the holder's current field when the
+            // tap happens, so a rebound holder launches with its newest type.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrandSelect();
+                }
+            });
         }
 
         public void bindTuyaTypeItem(DeviceType deviceType) {
@@ -92,23 +98,23 @@
             if (this.deviceType != null) {
                 ImageLoader.loadImageWithPlaceholder(activity, deviceType.getTypeLogoURL(), R.mipmap.my_normall_photo, imageView);
                 nameView.setText(deviceType.getTypeName());
-                this.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap builds its own model, so the data for one launch is separate
-                        // from the data for earlier taps.
-                        TYDatasModel datasModel =  new TYDatasModel();
-                        // The device type is handed to the model in string form by concatenating
-                        // it with "".
-                        datasModel.setDeviceType(TuyaTypeViewHolder.this.deviceType.getDeviceType() + "");
-                        datasModel.setTypeCode(TuyaTypeViewHolder.this.deviceType.getTypeCode());
-                        // All values are read from the holder's current field when the tap
-                        // happens, so a rebound holder launches with its newest type.
-                        datasModel.setDeviceId(deviceId);
-                        TYBrandSelectActivity.start(activity, datasModel);
-                    }
-                });
             }
+        }
+
+        private void openBrandSelect() {
+            // A row bound to no type has nothing to launch.
+            if (this.deviceType == null) {
+                return;
+            }
+            // Each tap builds its own model, so the data for one launch is separate
+            // from the data for earlier taps.
+            TYDatasModel datasModel = new TYDatasModel();
+            // The device type is handed to the model in string form by concatenating
+            // it with "".
+            datasModel.setDeviceType(this.deviceType.getDeviceType() + "");
+            datasModel.setTypeCode(this.deviceType.getTypeCode());
+            datasModel.setDeviceId(deviceId);
+            TYBrandSelectActivity.start(activity, datasModel);
         }
     }
 }
